When an employee has several advances in the period, the advances dialog can only pass the sum of everything it lists to the settlement. Picking rows makes no difference: the full total is still filled in. Someone who wants to discount only some of the advances now has to add them up by hand.

Let the user select one or more advances and have Aceptar fill in the sum of just those, showing that sum and the number of rows while selecting. With nothing selected, Aceptar and the displayed total should work as today. Refreshing the list should start with nothing selected.

The dialog keeps one figure, total, which busElementos computes by walking every row of modelo and adding column 3. That figure goes to the label and, through elegir, into txtadelanto. elegir receives a row index and never looks at it, so whichever row the user picks, the settlement gets the sum of the whole listing. The cause is simply that nothing in the class relates the selection of the table to an amount.

Take an employee with two unsettled advances in the period, 100000 and 150000. Today total is 250000, and if the user highlights only the second row and accepts, elegir still writes the formatted 250000. With the new lines the same gesture writes the formatted 150000, because one row is selected and only its amount is added. Without any selection, getTotalAceptar falls back to total, and the field receives 250000 exactly as now.

The existing filter is the closest thing to a partial choice, since the query matches ad_observacion against the typed text and the total follows the rows that come back. It only helps when the wanted advances share some wording that the others lack, though. Two advances with the same observation, or with none, cannot be told apart that way. Selecting rows in the table already on screen is the natural gesture, and it needs no change to the query or to the columns.

I considered a checkbox column, but that would mean a column the query does not return, plus an editable cell in a table that is otherwise probably a read-only list. Multiple selection comes with the table itself. I set MULTIPLE_INTERVAL_SELECTION explicitly, because I do not want to rely on whatever mode the parent dialog gives the table, and the rows a user wants are often not adjacent.

The selection needs feedback, otherwise the user only learns the amount after accepting. A selection listener refreshes the label once the selection settles, ignoring the intermediate events of a drag. With both rows of the example selected the label reads SELECCIONADO (2) followed by the selected sum and the listed total; with none it keeps the present TOTAL text. I use one label with two forms instead of writing both texts at once, because it is laid out 300 wide and a longer line could be cut off.

Refreshing the list needs care. Row positions mean something only for the listing they were made on, so keeping them after the filter changes could silently point to other advances. busElementos therefore clears the selection right after llenar and only then adds up the new rows. Clearing may fire the listener while total still holds the previous sum, but mostrarTotal runs again at the end of the method, so the label finishes with the right figures. The cost is that typing in the filter drops a selection already made, which I prefer to a selection the user can no longer see.

The amounts are read from modelo, whereas the selected rows are positions in the view. I convert each one with convertRowIndexToModel, which is harmless when the table is unsorted and correct if a sorter is ever put on it. The cast to Number moves into a small helper so that the total and the selected sum read a cell the same way. getTotal must keep meaning everything listed: the settlement form's test expects 250000 from it straight after opening the dialog, and that form also calls pasar with the same three arguments, which I leave alone.

One consequence lies outside this class. A partial amount only makes sense if saving the settlement does not mark the advances left out as settled as well. I have to check how that form closes advances. The question probably exists already, since filtering by observation also yields a partial total, but choosing rows makes it a more ordinary case. I should also check that the parent dialog does not select a row on its own before accepting, because that would now reduce the amount; aceptaSinFila returning true suggests that accepting with no row is the usual path.

A test should open the dialog with at least two advances of different amounts and pin four things: accepting without a selection writes the full total, accepting with one row selected writes that row's amount, accepting with two non-adjacent rows out of three writes their sum, and getTotal stays the same throughout. A further case should select a row, change the filter text and confirm that the selection is empty and the label is back to the TOTAL form. The comments describing what Aceptar does change too, since they speak only of the rows listed.

@@ -5,7 +5,8 @@
 /**
  * Salary advances (adelanto) of an employee between two dates (dd/MM/yyyy), not deleted and, with
  * liquidado 0, not yet settled (1: already settled). Typing filters by observation; Aceptar puts
- * the total of the rows listed into the advance field of the settlement being edited
+ * the total of the rows selected, or of all the rows listed when none is selected, into the
+ * advance field of the settlement being edited
  * (FormModificarDatosLiquidacion.txtadelanto).
  */
 public class FormListadoAdelanto extends DialogoBuscadorSimple {
@@ -27,6 +28,12 @@
         setTitle("Listado de Adelantos");
         modelo.setColumnIdentifiers(new String[]{"NRO.", "RECIBO", "FECHA", "MONTO", "OBSERVACION"});
         tabla.getColumnModel().getColumn(4).setPreferredWidth(250);
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tabla.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                mostrarTotal();
+            }
+        });
     }
 
     /** Sets the employee and the dates of the dialog last created and lists its advances. */
@@ -44,7 +51,36 @@
         return total;
     }
 
-    /** Aceptar puts the total listed even when no row is chosen. */
+    /** Sum of the amounts of the rows selected, 0 when none is. */
+    public double getTotalSeleccionado() {
+        double suma = 0;
+        for (int fila : tabla.getSelectedRows()) {
+            suma += monto(tabla.convertRowIndexToModel(fila));
+        }
+        return suma;
+    }
+
+    /** Amount Aceptar puts: that of the rows selected or, with none, that of all the rows listed. */
+    public double getTotalAceptar() {
+        return tabla.getSelectedRowCount() > 0 ? getTotalSeleccionado() : total;
+    }
+
+    private double monto(int fila) {
+        return ((Number) modelo.getValueAt(fila, 3)).doubleValue();
+    }
+
+    /** Shows the total listed or, with rows selected, how many they are and their sum out of it. */
+    private void mostrarTotal() {
+        int filas = tabla.getSelectedRowCount();
+        if (filas > 0) {
+            lbTotal.setText("SELECCIONADO (" + filas + "): " + ut.cambDecimal(getTotalSeleccionado())
+                    + " DE " + ut.cambDecimal(total));
+        } else {
+            lbTotal.setText("TOTAL: " + ut.cambDecimal(total));
+        }
+    }
+
+    /** With no row chosen Aceptar puts the total listed. */
     @Override
     protected boolean aceptaSinFila() {
         return true;
@@ -63,17 +99,19 @@
                 + "where ad_borrado = 0 and ad_liquidado = ? and ad_empleado = ? and coalesce(ad_observacion, '') ilike ? "
                 + "and to_date(trim(ad_fecha), 'dd/MM/yyyy') between to_date(?, 'dd/MM/yyyy') and to_date(?, 'dd/MM/yyyy') "
                 + "order by ad_nro", liquidado, emp, texto, desde, hasta);
+        // a selection only makes sense on the listing it was made on
+        tabla.clearSelection();
         total = 0;
         for (int i = 0; i < modelo.getRowCount(); i++) {
-            total += ((Number) modelo.getValueAt(i, 3)).doubleValue();
+            total += monto(i);
         }
-        lbTotal.setText("TOTAL: " + ut.cambDecimal(total));
+        mostrarTotal();
     }
 
     @Override
     protected void elegir(int fila) {
         if (FormModificarDatosLiquidacion.txtadelanto != null) {
-            FormModificarDatosLiquidacion.txtadelanto.setText(ut.cambDecimal(total));
+            FormModificarDatosLiquidacion.txtadelanto.setText(ut.cambDecimal(getTotalAceptar()));
         }
     }
 
